Dark mode currently offers a single look whose background is a very dark grey, 0xFF09090B, rather than black. On OLED screens those pixels stay lit, and some users simply prefer true black. Whoever applies the app theme should be able to ask for a pure black dark mode through DragonVpnTheme, with slightly darker surfaces to match. The brand colors and Material components must agree on it. It should be off by default, follow the existing dark/light choice including System, and leave light mode alone. Existing calls that pass content as a trailing lambda must keep today's appearance.

DragonVpnTheme reduces AppThemeMode to one Boolean, dark, and uses it twice: once to assign DragonRuntimePalette.current and once to choose the colorScheme for MaterialTheme. Each choice has exactly two outcomes, so a caller can get DragonDarkPalette with DragonDarkScheme, or the light pair, and nothing else. The dark background is 0xFF09090B, which is close to black but still lights every pixel on an OLED panel. There is no way to ask for real black without changing the look for everybody who uses dark mode.

The obvious alternative is another AppThemeMode entry. I decide against it for two reasons. The enum lives in the storage package, so its values are probably persisted and probably matched in other when expressions, which I would have to check and extend. It would also mix two separate questions. Whether the theme is dark can depend on the device through System, while how black the dark theme is does not. A single extra mode would force a user who wants black to give up following the device. A Boolean parameter named pureBlack keeps the two questions apart and combines with System naturally.

The new palette, DragonBlackPalette, sets only the four background and surface colors itself. The background becomes 0xFF000000, and surface, surfaceCard and surfaceSoft become 0xFF0A0A0C, 0xFF0E0D11 and 0xFF121016. I keep these three above black on purpose, because cards and sheets drawn in the same black as the background would lose their edges. Text, gold, green, ice and rose are read from DragonDarkPalette, so a later adjustment to a brand color reaches both dark variants. I call the DragonPalette constructor with every argument named instead of relying on a copy method, since I would first have to confirm that the class offers one.

For the Material side I derive DragonBlackScheme from DragonDarkScheme with copy, which ColorScheme provides. Only background, surface and surfaceVariant are replaced, and they come from DragonBlackPalette. Everything else, including the outline and outlineVariant values, is inherited. Writing out a second full scheme would duplicate values that have to stay equal. Order matters here, because top-level values are initialized from top to bottom: the black palette has to follow DragonDarkPalette, and the black scheme has to follow DragonDarkScheme.

The palette and the scheme must always be chosen by the same rule. Otherwise a screen that paints with dragonBackground could sit next to a Material component painted from another variant. Both selections therefore become a when with the same three branches in the same order: light if dark is false, black if pureBlack is set, and the ordinary dark variant otherwise. Testing dark first is what makes pureBlack harmless in light mode. The palette assignment stays ahead of the MaterialTheme call, as the existing comment requires.

Take themeMode = AppThemeMode.Dark. Today dark is true, the runtime palette background is 0xFF09090B and the Material scheme is DragonDarkScheme. With pureBlack left at false the last branch gives the same two objects. With pureBlack = true both backgrounds are 0xFF000000 and the Material surface is 0xFF0A0A0C. Now take AppThemeMode.Light with pureBlack = true: dark is false, so the first branch returns DragonLightPalette and DragonLightScheme, exactly as a call without the option does.

The parameter goes between themeMode and content, so that content remains last and the trailing lambda form still compiles. A call that passes content as a second positional argument inside the parentheses would stop compiling, and it would need the name content. That form is unusual for composables, but it is worth a search. Offering the choice to users also needs a stored setting and a switch elsewhere, which is separate work; until a caller passes true, nothing looks different.

A Compose test should read dragonBackground and MaterialTheme.colorScheme.background inside the content and check that they agree. It should cover Dark with the option off and on, Light with it on, and System under both device settings. One more case should switch pureBlack while the theme is composed and confirm that both values change together. The comments that describe two palettes and a single flag also need correcting, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Defines a dark and a light brand palette with matching Material 3 color schemes, and exposes the
- * brand colors as top-level getters that read DragonRuntimePalette.current. DragonVpnTheme picks
- * dark or light from AppThemeMode and stores the chosen palette in DragonRuntimePalette.current.
+ * Defines a dark, a pure black and a light brand palette with matching Material 3 color schemes,
+ * and exposes the brand colors as top-level getters that read DragonRuntimePalette.current.
+ * DragonVpnTheme picks dark or light from AppThemeMode, uses the black variant of dark when
+ * pureBlack is set, and stores the chosen palette in DragonRuntimePalette.current.
  * It then wraps content in MaterialTheme with the matching scheme, so getters read inside that
  * content follow the selected mode.
  */
@@ -37,6 +38,26 @@
 )
 
 /**
+ * Variant of DragonDarkPalette for OLED screens: the background is full black instead of
+ * 0xFF09090B and the surfaces are darker. Text and brand colors are shared with DragonDarkPalette.
+ */
+private val DragonBlackPalette = DragonPalette(
+    background = Color(0xFF000000),
+    surface = Color(0xFF0A0A0C),
+    surfaceSoft = Color(0xFF121016),
+    surfaceCard = Color(0xFF0E0D11),
+    text = DragonDarkPalette.text,
+    muted = DragonDarkPalette.muted,
+    subtle = DragonDarkPalette.subtle,
+    gold = DragonDarkPalette.gold,
+    gold2 = DragonDarkPalette.gold2,
+    goldDim = DragonDarkPalette.goldDim,
+    green = DragonDarkPalette.green,
+    ice = DragonDarkPalette.ice,
+    rose = DragonDarkPalette.rose,
+)
+
+/**
  * Private, so other code reaches these colors only through DragonRuntimePalette.current;
  * DragonLightScheme below also reads them directly.
  */
@@ -123,6 +144,13 @@
     outlineVariant = Color(0x22F59E0B),
 )
 
+// Differs from DragonDarkScheme only in the background and surface colors.
+private val DragonBlackScheme = DragonDarkScheme.copy(
+    background = DragonBlackPalette.background,
+    surface = DragonBlackPalette.surface,
+    surfaceVariant = DragonBlackPalette.surfaceSoft,
+)
+
 // Светлая схема строится напрямую из светлой палитры.
 private val DragonLightScheme = lightColorScheme(
     primary = DragonLightPalette.gold,
@@ -155,10 +183,12 @@
 @Composable
 fun DragonVpnTheme(
     themeMode: AppThemeMode = AppThemeMode.System,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Example: System with the device in dark mode gives true, which selects DragonDarkPalette and
-    // DragonDarkScheme. Light gives false whatever the device setting.
+    // DragonDarkScheme, or their black variants if pureBlack is set. Light gives false whatever the
+    // device setting, and pureBlack then has no effect.
     val dark = when (themeMode) {
         AppThemeMode.System -> isSystemInDarkTheme()
         AppThemeMode.Dark -> true
@@ -166,11 +196,19 @@
     }
     // This must run before MaterialTheme composes content, so getters read during that composition
     // see the palette for this mode. It is reassigned on every recomposition of this function.
-    DragonRuntimePalette.current = if (dark) DragonDarkPalette else DragonLightPalette
-    // Scheme and palette are chosen from the same flag, so Material components and the dragon*
+    DragonRuntimePalette.current = when {
+        !dark -> DragonLightPalette
+        pureBlack -> DragonBlackPalette
+        else -> DragonDarkPalette
+    }
+    // Scheme and palette are chosen from the same flags, so Material components and the dragon*
     // getters use one mode.
     MaterialTheme(
-        colorScheme = if (dark) DragonDarkScheme else DragonLightScheme,
+        colorScheme = when {
+            !dark -> DragonLightScheme
+            pureBlack -> DragonBlackScheme
+            else -> DragonDarkScheme
+        },
         typography = dragonTypography,
         content = content,
     )
